Every getter here builds its request to the handler by hand: the same two raw key numbers, the same small array, the same call and, for nearly all of them, the same unboxing. Only the action id differs. A slip in any copy would ask the wrong question, and nothing would make it stand out. Rework the class so that the request format is spelled out once and each getter states only what it asks for. The public methods, the ids and keys sent, the expected result types, and the behaviour on a null answer must all stay exactly as they are.

The class is a thin client: each getter packs an action id and an expected result type into a `SparseArray`, passes it to the handler and hands the answer back. Today that packing is written out in full in all thirteen getters. The key -99999987 for the action id and the key -99999985 for the result type each appear thirteen times as bare literals. A comment in `getMediaViewId` even admits it, saying that every int getter repeats this pair of puts and differs only in the id.

The trouble with this is less the length than what it hides. The two keys differ only in the last digit, as do many of the action ids, so a mistyped key in one getter is very hard to spot between dozens of near-identical lines. Nothing in the compiler helps, because both keys are plain ints and the array takes any object. The handler would simply receive a request without the entry it looks for, and what it does then depends on code outside this class.

There is also a documentation problem. The explanation of `Integer.TYPE`, and the warning that unboxing throws when the handler returns null, sit inside `getMediaViewId`, although they hold for all twelve int getters. Someone reading `getTitleId` or `getLogoLayoutId` sees the same cast and `intValue` call with no hint of the consequence. The notes belong beside the one piece of code that they describe.

So I want two private steps. `request` takes an action id and a result type, builds the two-entry array and returns whatever the handler answers. `requestId` sits on top of it for the int case: it passes `Integer.TYPE`, casts to `Integer` and unboxes. The twelve int getters then become a single call to `requestId`, and `getExtras` calls `request` directly with `Map.class`, since it is the only one that wants something other than an int.

I considered a single generic method returning the type named by the class argument. It looks neat, but it works badly for this pair of types. `Integer.TYPE` is the primitive class, and its `cast` method rejects a boxed `Integer`, so a `Class.cast` approach would fail for every int getter unless I switched to `Integer.class`. That would change the value stored under the result type key, which the receiver may well compare against. Keeping the cast in `requestId` and in `getExtras` avoids touching what is sent.

I name the two keys as constants, `ACTION_ID_KEY` and `RESULT_TYPE_KEY`, because nothing about the numbers says which is which. I do not do the same for the action ids. After the rework each of them occurs once, in a getter whose name already says what it means, so a constant such as one for the title id would only repeat the method name and put the number further from its use. The class comment that quotes the raw keys should refer to the constants instead, so the numbers live in one place.

Take `getTitleId` with a handler that answers 7. Under the present lines the handler receives an array with 271022 under -99999987 and `int.class` under -99999985, the returned `Integer` is unboxed, and the caller gets 7. Under the new lines `requestId(271022)` calls `request(271022, Integer.TYPE)`, which fills the same two keys with the same two values, and the caller again gets 7. The id is boxed to an `Integer` in both cases, first from a literal and then from an int parameter, so the receiver sees the same kind of object.

For `getExtras`, suppose the handler returns a map from "badge" to 42. Now, the array carries 271034 and `Map.class`, and the result is cast to a raw `Map` and returned. Afterwards the same two entries go out through `request` and the same raw cast happens in the getter. The cast remains unchecked, so the existing remark that the entry types are not verified is still right and can stay. A null answer also still passes straight through, since casting null succeeds and nothing there unboxes it.

The null case is where an int getter behaves differently from `getExtras`, and I want that preserved and not softened. If the handler returns null for 271027, `getMediaViewId` throws a `NullPointerException` on `intValue` today. With `requestId` the same exception is thrown from the same expression, only one private frame deeper in the stack trace. An answer that is not an `Integer` likewise still ends in a `ClassCastException`. Returning 0 or some other default would be a change of contract, and it is not what this work is about.

Each call must keep getting its own array. It would be tempting, once the construction sits in one method, to hold one array in a field and refill it, but a handler is free to keep the argument or to call back into this object, and a shared array would then change under it. `request` therefore creates a new `SparseArray` with capacity 2 on every call, just as each getter does now. That also means the class gains no mutable state.

The main risk in the rework itself is transposing an id while collapsing the bodies, because the methods are not in numeric order. The group images make this easy to get wrong: 271029 is the first, 271030 the second and 271031 the third, but the third is declared well before the second. The media view is 271027 and the source 271028, while the main image is 271026 and comes last. I will carry each number over from its own method and leave the declaration order alone, so that old and new can be compared getter by getter.

A test should pin the requests, since that is what could quietly go wrong. A recording handler that stores the array it receives is enough: call each getter once, then check that the array has exactly two entries, that -99999987 holds the expected id, and that -99999985 holds `Integer.TYPE`, or `Map.class` for `getExtras`. The test should write the keys and ids as literals of its own, since these are values that the other side relies on. The ids run from 271021 to 271032 for the ints, plus 271034 for the extras; no getter sends 271033, and the test should not expect one.

Two further cases are worth having: a handler that returns null should make an int getter throw `NullPointerException` and make `getExtras` return null, and two successive calls should deliver two distinct array objects. Beyond that nothing else has to move. The public signatures are the same, the new members are private, and no import is needed because `SparseArray`, `Map` and `Function` are already in use and `Class` needs none.

@@ -12,8 +12,11 @@
 import java.util.Map;
 import java.util.function.Function;
 
-// Calls go through the handler: key -99999987 holds the action id, -99999985 the expected result type.
+// Calls go through the handler: ACTION_ID_KEY holds the action id, RESULT_TYPE_KEY the expected result type.
 public class NativeViewIds {
+    private static final int ACTION_ID_KEY = -99999987;
+    private static final int RESULT_TYPE_KEY = -99999985;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     public NativeViewIds(Function<SparseArray<Object>, Object> handler) {
@@ -23,28 +26,15 @@
     }
 
     public int getMediaViewId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271027);
-        // Integer.TYPE is int.class, telling the receiver that a primitive int is expected. Every
-        // int getter repeats this pair of puts and differs only in the id.
-        param.put(-99999985, Integer.TYPE);
-        // Unboxing throws NullPointerException if the handler returns null, for example when
-        // ViewBinderHandler wraps no binder.
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271027);
     }
 
     public int getGroupImage1Id() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271029);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271029);
     }
 
     public int getSourceId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271028);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271028);
     }
 
     /**
@@ -52,78 +42,68 @@
      * Integer types of the entries are not verified here.
      */
     public Map<String, Integer> getExtras() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271034);
-        param.put(-99999985, Map.class);
-        return (Map) this.handler.apply(param);
+        return (Map) request(271034, Map.class);
     }
 
     public int getTitleId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271022);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271022);
     }
 
     public int getIconImageId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271025);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271025);
     }
 
     public int getGroupImage3Id() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271031);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271031);
     }
 
     public int getLogoLayoutId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271032);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271032);
     }
 
     public int getGroupImage2Id() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271030);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271030);
     }
 
     public int getCallToActionId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271024);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271024);
     }
 
     /**
      * Id 271023 reaches the binder's getDecriptionTextId through ViewBinderHandler.
      */
     public int getDescriptionTextId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271023);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271023);
     }
 
     /**
      * 271021 is the lowest id in the range ViewBinderHandler answers from its binder.
      */
     public int getLayoutId() {
-        SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271021);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        return requestId(271021);
     }
 
     public int getMainImageId() {
+        return requestId(271026);
+    }
+
+    /**
+     * Asks the handler for one int. Integer.TYPE is int.class, telling the receiver that a
+     * primitive int is expected.
+     */
+    private int requestId(int actionId) {
+        // Unboxing throws NullPointerException if the handler returns null, for example when
+        // ViewBinderHandler wraps no binder.
+        return ((Integer) request(actionId, Integer.TYPE)).intValue();
+    }
+
+    /**
+     * Sends one action id with the expected result type and returns the handler's answer as is.
+     */
+    private Object request(int actionId, Class<?> resultType) {
         SparseArray<Object> param = new SparseArray<>(2);
-        param.put(-99999987, 271026);
-        param.put(-99999985, Integer.TYPE);
-        return ((Integer) this.handler.apply(param)).intValue();
+        param.put(ACTION_ID_KEY, actionId);
+        param.put(RESULT_TYPE_KEY, resultType);
+        return this.handler.apply(param);
     }
 }
